The open-door date-range test can pass or fail for reasons that have nothing to do with the screen. Its pick helper takes whatever dialog Robolectric saw last, so a date view that stops opening a picker can slip through on the previous dialog. The test also assumes the start date shown at launch is later than yesterday without checking it, and never checks that a refused pick leaves the start date alone. The date checks should fail only when the screen misbehaves, and say why when they do.

The `pick` helper taps a date view and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It sets the date, clicks the positive button and settles. Nothing checks that the tap actually opened a dialog. As far as I know, Robolectric keeps returning the last dialog that was shown, even after it has been dismissed.

In `dateRangeChecks`, `pick` runs four times in a row. Suppose the second or a later tap opens nothing. The helper would take the dismissed picker from the previous call, move its date and click its OK button again. That click can reach the same listener and produce exactly the toast or text the test waits for. A broken tap handler could then look like a working one. This is the main weakness I want to close.

My fix is to have `pick` require that the dialog it gets after the tap is a `DatePickerDialog` and is showing. If it is not, the helper fails with a message naming the date view. After the OK click and the settle, it also asserts that the picker is no longer showing. That confirms the dialog closed the normal way and leaves no open dialog behind for the next call.

I considered comparing the dialog before and after the tap by identity. I decided against it. An activity may reuse one picker instance and show it again, and then an identity check would fail a screen that works. The showing state gives the right answer in both cases. I also considered asserting that no dialog is open before the tap. The activity may show its own dialog while records load, so that guard could fail for no good reason. I leave it out.

The second problem is in the body of `dateRangeChecks`. A comment admits that the test expects yesterday to fall before the start date shown at launch, so that the yesterday end pick is refused. Nothing checks this. If the launch range ever began earlier, the yesterday pick would be accepted. `driver.toasts()` would then return an empty string, and the test would fail on a toast mismatch that hides the real cause.

Take today as 2024-03-05. Suppose the start field shows "2024-3-5" at launch. Yesterday, 2024-03-04, falls before it, so the pick is refused with "开始日期不能晚于结束日期" and the end text stays as it was. Now suppose the start field showed "2024-2-27". Under the present lines the pick goes through, the toast assertion compares the expected text with "", and the failure says nothing about the launch range. Under the new lines, a precondition right after launch fails with "start date at launch is not after yesterday: 2024-2-27".

To state those preconditions I need the shown texts as dates. A small `date(id)` helper splits the text on "-", asserts it has three fields, and builds a `LocalDate` from the parsed numbers. It reads the same non-padded y-M-d form the test already expects after a pick. A zero-padded field such as "03" still parses, so the helper does not depend on the padding. With it, the test asserts at launch that the end date is not after today and that the start date is after yesterday. Those are exactly the two facts the refusals rest on.

The comment above the yesterday pick changes from an expectation to a reference to the check above. This keeps it true.

The third gap is that a refused end pick is checked only against the end text. A screen that refused the pick but wrote the date into the start field, or reset the start, would still pass. So I capture the start text at launch next to the end text. After each refused pick I assert that both are unchanged.

On the valid side, picking the new start now also asserts that the end text is still the launch value and that no toast was shown. Picking the new end asserts that the start still shows the new start. That pins down that each valid pick changes only its own field.

The extra `assertEquals("", driver.toasts())` after the start pick relies on `toasts()` reporting only toasts since the last call. The existing assertions already rely on that. They expect a single message after the second refusal and an empty string at the end, even though two toasts were shown earlier.

The expected display text was built inline twice from year, month value and day of month. I move it into a `shows(LocalDate)` helper that produces the same string. For 2024-03-03 it still gives "2024-3-3", so the format check is exactly as strict as before. The comment about non-padded fields moves to that helper.

The file header describes what the helpers and `dateRangeChecks` expect. I update it to say that `pick` fails when a tap opens no dialog, and that the date test first checks the launch range and then expects both shown dates to stay unchanged. The new code needs `assertFalse` and `android.app.Dialog` imported. `familyFilterAndPagedList` does not call `pick`, so its behaviour is unchanged, and no check anywhere is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Drives the open-door records screen and checks it against the server's own records. The helpers
  * count today's records for a set of uids, read the list's row count without footers, and pick
- * dates through the system date dialog. familyFilterAndPagedList expects pages of 10 rows, a
- * second page after scrolling to the end, and a list filtered per family member. dateRangeChecks
- * expects each refused date to leave the shown date alone and show a toast.
+ * dates through the system date dialog, failing when a tap opens no dialog rather than reusing the
+ * last one. familyFilterAndPagedList expects pages of 10 rows, a second page after scrolling to
+ * the end, and a list filtered per family member. dateRangeChecks first checks the range shown at
+ * launch, then expects each refused date to leave both shown dates alone and show a toast.
  */
 package com.norralio.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -60,17 +63,38 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Taps a date view and picks the date in the dialog the tap opens. ShadowDialog keeps handing
+	 * back the last dialog after it is dismissed, so the dialog must be showing: a tap that opens
+	 * nothing fails here rather than replaying the previous pick on the old dialog.
+	 */
 	void pick(String dateView, LocalDate date) {
 		driver.tap(dateView);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping " + dateView + " opened no date dialog",
+				latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// DatePicker months run 0 to 11 while LocalDate's run 1 to 12, hence the minus one.
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.settle(100);
+		assertFalse("the date dialog of " + dateView + " stayed open", picker.isShowing());
 	}
 
 	String text(String id) {
 		return ((TextView) driver.find(id)).getText().toString();
+	}
+
+	/** Reads a date view's y-M-d text as a date; zero padded fields parse as well. */
+	LocalDate date(String id) {
+		String[] f = text(id).split("-");
+		assertEquals("not a y-M-d date in " + id + ": " + text(id), 3, f.length);
+		return LocalDate.of(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+	}
+
+	/** The text a date view shows for the date: fields are not zero padded, so month 3 and day 5 show as 3-5. */
+	static String shows(LocalDate d) {
+		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
 	}
 
 	@Test
@@ -115,26 +139,38 @@
 		login("13800138001");
 		driver.launch(OpenDoorActivity.class);
 		LocalDate today = LocalDate.now();
-		// The end date shown at launch, which each refused pick must leave unchanged.
-		String shown = text("text_end_date");
+		// The dates shown at launch, which each refused pick must leave unchanged.
+		String shownStart = text("text_start_date"), shown = text("text_end_date");
+		// The refusals below rest on the range shown at launch: an end no later than today, so a
+		// pick of tomorrow is out of range, and a start later than yesterday, so a pick of
+		// yesterday falls before it. Checking that here names the real cause if the launch range
+		// changes, instead of a toast mismatch further down.
+		assertTrue("end date at launch is after today: " + shown, !date("text_end_date").isAfter(today));
+		assertTrue("start date at launch is not after yesterday: " + shownStart,
+				date("text_start_date").isAfter(today.minusDays(1)));
 
 		pick("text_end_date", today.plusDays(1));
 		assertEquals("结束日期不能晚于今天", driver.toasts());
 		assertEquals(shown, text("text_end_date"));
+		assertEquals(shownStart, text("text_start_date"));
 
-		// The test expects yesterday to fall before the start date shown at launch, so this pick
-		// is refused too.
+		// Yesterday falls before the start date shown at launch, as checked above, so this pick is
+		// refused too.
 		pick("text_end_date", today.minusDays(1));
 		assertEquals("开始日期不能晚于结束日期", driver.toasts());
 		assertEquals(shown, text("text_end_date"));
+		assertEquals(shownStart, text("text_start_date"));
 
-		// Moving the start back first makes the later end pick valid; fields are not zero padded,
-		// so month 3 and day 5 show as 3-5.
+		// Moving the start back first makes the later end pick valid; each valid pick changes only
+		// its own field and shows no toast.
 		LocalDate start = today.minusDays(2), end = today.minusDays(1);
 		pick("text_start_date", start);
-		assertEquals(start.getYear() + "-" + start.getMonthValue() + "-" + start.getDayOfMonth(), text("text_start_date"));
+		assertEquals(shows(start), text("text_start_date"));
+		assertEquals(shown, text("text_end_date"));
+		assertEquals("", driver.toasts());
 		pick("text_end_date", end);
-		assertEquals(end.getYear() + "-" + end.getMonthValue() + "-" + end.getDayOfMonth(), text("text_end_date"));
+		assertEquals(shows(end), text("text_end_date"));
+		assertEquals(shows(start), text("text_start_date"));
 		assertEquals("", driver.toasts());
 	}
 }
